When a view model class has no mapping of its own, `create` uses the first mapped supertype it meets in map order. A catch-all mapping such as `ViewModel` can therefore hide a closer one, and the result depends on how the map was filled. `create` also returns whatever the provider builds, so a model of the wrong class only fails later, in the caller.

The closest mapped supertype should win, with map order deciding only between unrelated matches. If the built object is not of the requested class, `create` should throw an `IllegalArgumentException` naming both classes.

`create` looks for an exact class key first. Failing that, it scans `providers.entries` and takes the first key for which `key.isAssignableFrom(modelClass)` holds. The existing comment admits that a key of `ViewModel` matches any request. So if `ViewModel` sits early in the map, every class without its own key ends up there, even when a nearer superclass is mapped further on.

The second weakness is in the last line, `return model as T`. `T` is erased and its bound is `ViewModel`, so at run time this cast only proves that the object is some `ViewModel`. The `@Suppress("UNCHECKED_CAST")` hides exactly that. The two problems feed each other: a distant supertype's provider is the one most likely to build something other than the requested class, and nothing in `create` notices.

Take `Leaf` extending `Middle`, which extends `ViewModel`, and a map filled in the order `ViewModel`, `Middle`. The `ViewModel` provider builds an `Other`, and the `Middle` provider builds a `Leaf`. Today `create(Leaf::class.java)` reaches the `ViewModel` entry first and returns an `Other` typed as `Leaf`, which typically ends in a `ClassCastException` where the caller uses it. With the map filled the other way round, the same request works. After the change both orders select `Middle` and return the `Leaf`.

To define "closest", I collect the class keys that are assignable from `modelClass` and take the first one that has no other matching key below it. In the example, `ViewModel` is rejected because `Middle` also matches and `ViewModel` is assignable from `Middle`. `Middle` has nothing below it, so it wins. An exact key never gets this far, because `providers[modelClass]` is still consulted first.

Walking up `modelClass.superclass` would be an obvious alternative, but it would miss interface keys, and `isAssignableFrom` accepts those today. Comparing the matching keys with each other treats classes and interfaces alike. It does leave ties: a mapped interface and a mapped superclass may both match with neither assignable from the other. For those I keep the present rule, first in map order. Throwing on a tie would break maps that work now, and a preference for classes over interfaces would be an invention. If anything matches at all, some key always qualifies, because assignability between distinct classes cannot form a cycle.

For the result, I check `modelClass.isInstance(model)` before returning and then use `modelClass.cast(model)`, which makes the unchecked cast and its suppression unnecessary. If only `ViewModel` is mapped and its provider builds an `Other`, a request for `Leaf` now fails inside `create` with a message that names the provider, `Other` and `Leaf`. `cast` alone would also refuse the object, but with a `ClassCastException` that says nothing about the provider. The faults already handled here, an unknown class and a value that cannot build anything, are `IllegalArgumentException`, and a mapping that builds the wrong thing belongs with them.

The check applies to exact keys as well, since a wrongly wired exact mapping is no better than a wrong supertype one. It also covers a provider that returns null or an object that is not a `ViewModel` at all: `isInstance` is false for both, so they give the same exception instead of whatever the cast raises. The provider still has to run before the check, because only its result shows the class. I don't try the next supertype after a mismatch, as that would build throwaway models and bury the wiring mistake.

Both map-taking constructors keep their signatures. The components that assign these factories to fragments, activities and a dialog therefore compile as before. Requests for directly mapped classes use the same provider as now. Whether any of those maps relies on a catch-all entry placed ahead of a nearer one still has to be checked, though such reliance is probably accidental.

Tests should use insertion-ordered maps and run the `Leaf` request with `ViewModel` before and after `Middle`, expecting the `Middle` provider both times. Others should confirm that an exact key beats its supertypes, that two unrelated matching interfaces resolve to the first in the map, and that a lone `ViewModel` key still serves a request when its provider builds the right class. The last group should expect `IllegalArgumentException` for a sibling model and for a null result.

@@ -3,6 +3,9 @@
  * model by kind through the fragment. As a ViewModelProvider.Factory, it builds classes from a
  * provider map. Instances made from a map have no fragment, so invoke throws on them, and
  * instances made from a fragment have an empty map, so create throws on them.
+ *
+ * A class without a provider of its own is built by the provider of its closest mapped supertype.
+ * The order of the map only decides between supertypes that are unrelated to each other.
  */
 package app.clicks2
 
@@ -23,7 +26,10 @@
 
     constructor(fragment: QuestionListFragment, kind: Int) : this(fragment, kind, emptyMap<Any?, Any?>())
 
-    /** The injected form: builds each view model class through the provider mapped to it. */
+    /**
+     * The injected form: builds each view model class through the provider mapped to it, or to its
+     * closest mapped supertype. That provider must build the requested class or a subclass of it.
+     */
     constructor(providers: Map<*, *>, kind: Int) : this(null, kind, providers)
 
     constructor(providers: Map<*, *>) : this(null, 0, providers)
@@ -31,21 +37,45 @@
     val fragment: QuestionListFragment
         get() = owner ?: throw IllegalStateException("ViewModelFactory made from a provider map has no fragment")
 
-    /** The provider of [modelClass], else of the first mapped class it extends; a new model each call. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Asks the provider of [modelClass], else that of its closest mapped supertype, for a model on
+     * each call.
+     *
+     * @throws IllegalArgumentException if no mapped class fits [modelClass], if the mapped value is
+     * not a provider, or if the provider builds something that is not a [modelClass]
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Lookup tries an exact class key first, then the first class key in map order that is a
-        // supertype of modelClass. For example, a key of ViewModel matches any request. A provider
-        // must be a javax.inject.Provider or a no-argument function.
+        // Lookup tries an exact class key first, then the closest class key that is a supertype of
+        // modelClass. For example, a key of ViewModel matches any request, but gives way to a key
+        // of any ViewModel subclass that matches too. A provider must be a javax.inject.Provider
+        // or a no-argument function.
         val provider = providers[modelClass]
-            ?: providers.entries.firstOrNull { (key, _) -> key is Class<*> && key.isAssignableFrom(modelClass) }?.value
+            ?: closestSupertypeKey(modelClass)?.let { providers[it] }
             ?: throw IllegalArgumentException("unknown model class $modelClass")
         val model = when (provider) {
             is javax.inject.Provider<*> -> provider.get()
             is Function0<*> -> provider.invoke()
             else -> throw IllegalArgumentException("no way to build $modelClass from $provider")
         }
-        return model as T
+        // The provider of a supertype may well build a sibling of modelClass, so check the result
+        // here, where the faulty mapping is still known.
+        if (!modelClass.isInstance(model)) {
+            throw IllegalArgumentException("$provider built ${model?.javaClass}, not $modelClass")
+        }
+        return modelClass.cast(model)
+    }
+
+    /**
+     * The mapped supertype of [modelClass] that has no other mapped supertype of it below itself, or
+     * null if none is mapped. Among several unrelated ones, the first in map order.
+     */
+    private fun closestSupertypeKey(modelClass: Class<*>): Class<*>? {
+        val matches = providers.keys
+            .filterIsInstance<Class<*>>()
+            .filter { it.isAssignableFrom(modelClass) }
+        return matches.firstOrNull { match ->
+            matches.none { it != match && match.isAssignableFrom(it) }
+        }
     }
 
     /**
